The co-borrower form can say whether individual entries are valid, but not whether the user has started filling it in. The screen should be able to ask whether any name or ID text has been entered, however incomplete, so it can warn before discarding it.

The presenter holds the entered names and ID number and offers zero-argument checks over them, but each check answers a question about validity. idValid is true once lastName is non-empty, while lengthValid wants exactly 10 characters in idNumber. A partly typed ID therefore looks the same as an empty one through lengthValid, and no single check separates an untouched form from one the user has begun.

I want one more check in the same shape, a Function0<Boolean> that reads the fields on every call. Callers already use lengthValid through invoke(), so hasInput will feel familiar to them. Caching a "dirty" flag would be worse: callers assign firstName, lastName and idNumber directly, so nothing would set the flag, and it would stay set after the user deletes everything again. Reading the current values avoids both problems.

Take empty names and an idNumber of "12345". Today idValid and lengthValid both give false, exactly as they do on an empty form; hasInput gives true, because the ID has text. With lastName "Lee" and nothing else, idValid is already true and hasInput is true as well. With all three fields empty, hasInput is false, and clearing the last filled field brings it back to false. I leave phone and productType out on purpose: callers assign them together with loaded, so they are probably handed to the screen rather than typed, and productType would make a fresh form look started. A name made only of spaces counts as input, since the check looks at length alone.

The existing checks keep their conditions, and nothing consults the new one until the screen does; the warning itself still has to be built there. The class comment counts four checks, so it has to say five. A test should pin down the all-empty case, each of the three fields filled alone, a short ID, a return to empty, and that setting only phone or productType leaves the answer false.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a co-borrower form. It holds the entered names, ID number, phone and product type,
- * plus four zero-argument checks that read those fields each time they run, so they reflect
+ * plus five zero-argument checks that read those fields each time they run, so they reflect
  * current input. updateSubmitState enables submit only when isFormValid passes. submit sends an
  * insert request through the credit repository with success and failure callbacks, and onDestroy
  * clears pending requests. Several static helpers forward one call to a view they are given,
@@ -54,6 +54,12 @@
      * True when lastName is non-empty.
      */
     public final Function0<Boolean> idValid;
+
+    /**
+     * True when firstName, lastName or idNumber holds any text, valid or not. phone and
+     * productType do not count as input.
+     */
+    public final Function0<Boolean> hasInput;
 
     /**
      * True when idNumber has exactly 10 characters: a 10-character ID passes, while 9 or 11
@@ -147,6 +153,22 @@
             }
         }
         this.idValid = (Function0) new LastNameCheck(this);
+        final class AnyInputCheck extends Lambda implements Function0 {
+            private SavingsAccountPresenter presenter;
+
+            AnyInputCheck(SavingsAccountPresenter presenter) {
+                super(0);
+                this.presenter = presenter;
+            }
+
+            @Override
+            public final Object invoke() {
+                return SavingsAccountPresenter.getFirstName(presenter).length() > 0
+                        || SavingsAccountPresenter.getLastName(presenter).length() > 0
+                        || SavingsAccountPresenter.getIdNumber(presenter).length() > 0;
+            }
+        }
+        this.hasInput = (Function0) new AnyInputCheck(this);
         final class IdLengthCheck extends Lambda implements Function0 {
             private SavingsAccountPresenter presenter;
 
